Several things saved in the preferences file are spread over more than one key: an ad draft and its id, the region list and its timestamp, the two category lists and their timestamp, the last search with its filters, the splash settings. To forget one of them, a caller has to know and remove every key itself, and a missed one leaves a stray id or timestamp behind. Let callers discard each of these as a whole, separately from the others. The insert form's message state stays when a draft is discarded. Existing keys, stored values and the accessor must keep working as they do.

The class offers key names and an accessor that returns the SharedPreferences opened with PREFS_NAME. Nothing in it says which keys describe the same thing, beyond the similarity of their names. A caller that wants to forget an edited ad has to open an editor and know that EDIT_AD_DRAFT and EDIT_AD_DRAFT_ID both have to go. This class defines the keys, so it is the natural place to hold that knowledge, and today it does not.

The consequence is easiest to see with the edit draft. Suppose "edit_ad_draft" holds some JSON and "edit_ad_draft_id" holds 17, and a caller removes only EDIT_AD_DRAFT. The JSON is gone, but contains("edit_ad_draft_id") is still true and the id still reads 17, now pointing at a draft that no longer exists. With clearEditAdDraft both keys are removed through the same editor, so contains gives false for each and a read falls back to whatever default the caller passes.

The cached lists have the same trouble with a different symptom. If the category JSON is removed and "cat_updated_ts" survives, code that judges freshness by the timestamp alone probably decides that nothing needs fetching and works with an empty list. I infer that from the key names, and how the callers test freshness still has to be checked. Either way, a timestamp without its list tells nobody anything, so the list and its timestamp should leave together. The categories need three keys in their group, because the ordinary list and the search list sit beside a single CAT_UPDATED_TIMESTAMP.

I give regions and categories separate groups, since each has its own timestamp and a caller may want to refresh just one of them. The two drafts are separate for the same reason: abandoning an edit must not throw away a new ad that is half written. The last search takes its query and timestamp together with LAST_FILTER_PARAMS and LAST_FILTER_LABEL_PARAMS, because a filter label that outlives its query describes a search nobody can see any more. The splash group covers the image URL, its timestamp and the background colour.

The other approach the code suggests is to call clear() on an editor from getSharedPreferences. That is far too broad, because every key shares one file, and dropping a draft would also wipe FIRST_LAUNCH_DATE and FIRST_TIME_USE. Splitting the data over several files would make clear() usable per group, but it would strand everything already saved under PREFS_NAME. I also decide against typed getters and setters for each group. This class does not record whether a timestamp is stored as a long or a string, and a wrong guess would end in a ClassCastException. Editor.remove takes only the key, so clearing works whatever type was written.

The arrays have to come after the keys they list, because a static initializer cannot refer by simple name to a field declared further down. That is why the last search group sits after LAST_FILTER_LABEL_PARAMS. I keep the arrays private, since a public array could be altered by any caller, and expose one small method per group. A shared helper does the work with one editor and one apply(), so the removals reach the in-memory preferences as a single step. A commit for each key would allow a reader to catch a group half removed. apply() also spares the calling thread the disk write, which suits calls made from a screen.

One boundary deserves stating in a comment. The insert form also has a message state key, and its name could lead someone to expect it in the draft group. It probably records whether a message has been dealt with, which is not part of the ad, so I leave it out and say so beside the arrays. Clearing a group that was never saved is harmless, because removing an absent key does nothing.

Existing callers are unaffected. ACBlocketConnection and XitiUtils go through getSharedPreferences, whose signature and body stay as they are, and no key string changes. XitiUtils reads "last_search_query" with a null default, so after clearLastSearch it gets null, the same answer as before any search has been saved. MudahPreferencesUtils extends this class and simply inherits the new static methods; I should still check that it declares nothing with a clashing signature. The header comment needs a new first sentence, since it describes the class as key names and an accessor only.

A test should fill every key of all six groups, using a long for one timestamp and a string for another, and then clear one group at a time. After each call it should assert that exactly that group is absent and the remaining keys keep their values. It should also pin down that the insert form's message state survives clearInsertAdDraft, and that clearing the same group twice raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Key names for the app's single private SharedPreferences file, plus the one accessor that opens
+ * Key names for the app's single private SharedPreferences file, methods that clear keys belonging
+ * to one piece of data, and the one accessor that opens
  * it. Callers store user details, the session, location choices, the xiti maps, ad drafts, cached
  * region and category JSON, and launch flags under these keys. Each string must stay unique within
  * the file. Changing a key's string leaves any data saved under the old string unreachable.
@@ -53,6 +54,12 @@
     public final static String INSERT_AD_DRAFT_ID = "insert_ad_draft_id";
     public final static String EDIT_AD_DRAFT = "edit_ad_draft";
     public final static String EDIT_AD_DRAFT_ID = "edit_ad_draft_id";
+    /**
+     * A draft and its id describe the same ad, so they are cleared together. The message state
+     * stored for the insert form is not part of the draft and is kept.
+     */
+    private final static String[] INSERT_AD_DRAFT_KEYS = {INSERT_AD_DRAFT, INSERT_AD_DRAFT_ID};
+    private final static String[] EDIT_AD_DRAFT_KEYS = {EDIT_AD_DRAFT, EDIT_AD_DRAFT_ID};
     public final static String REGION_LIST = "region_list_json";
     public final static String REGION_UPDATED_TIMESTAMP = "region_updated_ts";
     public final static String CATEGORIES_LIST = "categories_list_json";
@@ -61,12 +68,23 @@
     public final static String LAST_FILTER_PARAMS = "last_filter";
     public final static String LAST_FILTER_LABEL_PARAMS = "last_filter_label";
     /**
+     * Each group holds the saved data and the timestamp that dates it; a timestamp must not outlive
+     * its data.
+     */
+    private final static String[] REGION_LIST_KEYS = {REGION_LIST, REGION_UPDATED_TIMESTAMP};
+    private final static String[] CATEGORIES_LIST_KEYS = {CATEGORIES_LIST, CATEGORIES_SEARCH_LIST,
+            CAT_UPDATED_TIMESTAMP};
+    private final static String[] LAST_SEARCH_KEYS = {LAST_SEARCH_QUERY, LAST_SEARCH_TIMESTAMP,
+            LAST_FILTER_PARAMS, LAST_FILTER_LABEL_PARAMS};
+    /**
      * Unlike the other keys this one uses camel case, and reads and writes must match it exactly.
      */
     public final static String LOAD_CONFIG_COMPLETE = "loadConfigComplete";
     public final static String SPLASH_IMG_URL = "splash_img_url";
     public final static String SPLASH_UPDATED_TIMESTAMP = "splash_updated_ts";
     public final static String SPLASH_BG_COLOR = "splash_bg_color";
+    private final static String[] SPLASH_KEYS = {SPLASH_IMG_URL, SPLASH_UPDATED_TIMESTAMP,
+            SPLASH_BG_COLOR};
     public final static String FIRST_LAUNCH_DATE = "first_launch_date";
     public final static String FIRST_TIME_USE = "first_time_use";
     public final static String TUTORIAL_PAGES_AND_STEPS = "tutorial_pages_and_steps";
@@ -78,4 +96,40 @@
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    public static void clearInsertAdDraft(Context context) {
+        removeKeys(context, INSERT_AD_DRAFT_KEYS);
+    }
+
+    public static void clearEditAdDraft(Context context) {
+        removeKeys(context, EDIT_AD_DRAFT_KEYS);
+    }
+
+    public static void clearRegionList(Context context) {
+        removeKeys(context, REGION_LIST_KEYS);
+    }
+
+    public static void clearCategoriesLists(Context context) {
+        removeKeys(context, CATEGORIES_LIST_KEYS);
+    }
+
+    public static void clearLastSearch(Context context) {
+        removeKeys(context, LAST_SEARCH_KEYS);
+    }
+
+    public static void clearSplash(Context context) {
+        removeKeys(context, SPLASH_KEYS);
+    }
+
+    /**
+     * Uses a single editor so that the whole group disappears in one step. Keys that were never
+     * saved are ignored.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
